The SAM client adapter can only reach the built-in default gateway, because its base URL is a private constant fed straight into the client builder. There is no way to point an instance at another deployment, such as a staging or on-premise gateway, without changing the library.

Callers should be able to give the gateway URL when they create the adapter. Malformed or non-HTTP values should be rejected at construction instead of failing on the first remote call. Existing callers that pass only keystore, password and timeout must keep talking to the same default gateway as today.

Today the constructor makes one RESTClientBuilder from the keystore, its password, a null third argument, the constant SAM_URL and the timeout. It then builds the IAM, sign, seal and calligraphy proxies from that builder. SAM_URL is private, static and final, and it is the only value that ever reaches the builder's URL parameter. So every instance of the adapter talks to one fixed gateway. The setters can swap a proxy after construction, but that means building a RESTEasy proxy outside the class and repeating the keystore and timeout setup. That is no real way to say "use this other gateway".

The code already treats the URL as the one thing that differs between deployments. Keystore, password and timeout are all parameters, and only the URL is baked in. So the smallest useful step is to make the URL a constructor argument too. The current three-argument constructor becomes a thin delegate that passes SAM_URL. That keeps the one known call site, new SIC2SMResteasy(keyStore, keyStorePassword, timeout), compiling and behaving exactly as it does now.

I add a four-argument constructor with the parameters in the order keystore, password, serviceUrl, timeoutMillis. The URL sits next to the other connection settings and before the timeout, which mirrors how they are passed to RESTClientBuilder. The old signature is (KeyStore, String, int) and the new one is (KeyStore, String, String, int). Their arity differs, so overload resolution never gets ambiguous, even for a caller that passes an Integer or a literal.

The code itself suggests another route: pass a different URL by replacing each proxy with its setter. I am rejecting it. It spreads one deployment choice over four calls and needs the caller to know RESTClientBuilder. It also lets the four proxies point at different hosts by accident, which breaks the header comment's claim that they all reach one service gateway. A constructor argument keeps one builder, one URL and one shared client setup. The setters stay for what their comment describes, swapping a group of calls onto a different client.

Validation belongs in the constructor, because a wrong URL is a configuration mistake. If it slips through, it shows up much later as a ResteasyClientException, which every method turns into the generic "IO/communication error with service." message. The cause would then be hard to see. A private static helper, normalizeServiceUrl, trims the value and parses it with java.net.URI. It requires the result to be absolute, to have a host, and to use http or https, compared case-insensitively. A query or fragment is also rejected, since it would make no sense on a base that paths are resolved against. Every failure throws IllegalArgumentException with a message naming the problem and the trimmed value. A URISyntaxException is attached as the cause.

A null or blank URL is also rejected. The alternative would be to quietly fall back to SAM_URL. Quiet fallback is the wrong default here, because someone who passes a URL wants that gateway. Sending them to the default when their config value is empty would hide the mistake. Anyone who wants the default already has the three-argument constructor.

SAM_URL ends with a slash, so I bring custom URLs into the same shape by appending a slash when one is missing. RESTClientBuilder most likely resolves the proxies' relative paths against this base. A base without the final slash would then probably lose its last path segment during resolution, so matching the default's form is the safe choice. Either way, giving the default and a custom value the same shape means the builder sees no new kind of input. The rule is only "append if missing", so the default value passes through the helper unchanged.

Two examples show the effect. With the three-argument constructor, the present code hands SAM_URL to the builder as is. The new code routes it through normalizeServiceUrl, which trims it (no change), parses it as an absolute https URL with a host, finds no query or fragment, sees the trailing slash and returns the same string. So the builder receives exactly the same value as before. Now take the value "api/" passed to the new constructor. It parses as a URI with no scheme, so isAbsolute() is false and the constructor throws IllegalArgumentException with "Service URL must be an absolute http or https URL: api/". No builder or proxy is created. Today that value cannot be passed at all.

I store the normalized value in a new private final field, serviceUrl, and expose it through getServiceUrl() next to the proxy getters. That lets callers and tests check which gateway an instance was built for, and NSTSICClient or its config code can log it. The getter's comment says plainly that the value reflects construction only. Swapping a proxy with a setter does not change it, because the setters write only the proxy fields. The class comment's "no per-call state" description stays true: the new field is set once, is final, and is read only in the constructor and the getter.

The constructor assigns this.serviceUrl before creating the builder and passes the field, not the raw argument, to RESTClientBuilder. The validated value is therefore the one in use, with no path where an unchecked string reaches the client. The rest of the constructor, with its four build-and-set calls and the note that their order does not matter, stays as it is.

Some comments have to change so they stay true. The SAM_URL comment now calls it the default gateway, used when no other URL is given. The constructor's comment gains a description of the service URL argument and the exception it can throw. The file header, which says the proxies all reach one service gateway, now says that gateway is either the default or the one passed in. Nothing else in the header changes: each method still forwards to one proxy with the session id first.

The new code needs java.net.URI and java.net.URISyntaxException, both standard library. The two imports go next to java.security.KeyStore, keeping the java.* group in alphabetical order. No other dependency is needed, and none of the per-method forwarding, error wrapping or timing logs changes.

Edge cases I have considered: surrounding whitespace is trimmed before parsing, so a padded config value works and is stored trimmed. An uppercase scheme such as "HTTPS" is accepted, because the check ignores case. The value is otherwise stored as given, since I only trim it and append a slash. A URL that is just a scheme and host with no path gets a slash and becomes a base at the root. A value like "mailto:x" fails the host check, and a file URL fails the scheme check. A value with a port is fine, because URI parses ports into its authority and the host is still present.

Tests should cover several cases. The three-argument constructor must report SAM_URL from getServiceUrl(), proving the default path is unchanged. A custom https URL without a trailing slash must come back with exactly one slash appended, and one with a trailing slash must come back unchanged. Null, blank, relative, query-carrying and non-http values must each throw IllegalArgumentException. Swapping a proxy through a setter must leave getServiceUrl() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SIC2SM interface onto four RESTEasy client proxies that all reach one service
- * gateway. The constructor builds the proxies, and each method forwards its arguments, session id
+ * gateway, either the default one or one passed to the constructor. The constructor builds the
+ * proxies, and each method forwards its arguments, session id
  * first, to exactly one proxy. Calls with no result pass the returned Response to
  * RESTClientBuilder.getResponse. Calls with a result use getValueResponse and then read one field
  * of its getData(). A ResteasyClientException thrown inside a method's try block is rethrown as
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -74,15 +77,36 @@
 	private RESTIamEasy smRAEndpoint;
 	private RESTSMSealEasy smSealEndpoint;
 	private RESTSMSignEasy smSignEndpoint;
-	/** The gateway all four proxies address (the one the app's Retrofit client uses). */
+	/**
+	 * The default gateway, addressed by all four proxies when no other service URL is given (the
+	 * one the app's Retrofit client uses).
+	 */
 	private static final String SAM_URL = "https://gateway.authservice.example/api/";
+	/**
+	 * The gateway this instance's four proxies were built against, after normalization; fixed at
+	 * construction and never changed by the proxy setters.
+	 */
+	private final String serviceUrl;
+
+	/**
+	 * Addresses the default gateway; equivalent to the four-argument constructor with SAM_URL.
+	 */
+	public SIC2SMResteasy(KeyStore keystore, String keystorePass, int timeoutMillis) {
+		this(keystore, keystorePass, SAM_URL, timeoutMillis);
+	}
 
 	/**
 	 * All four proxies come from one builder configured once with the keystore, its password, the
-	 * gateway URL and the timeout, so they share that client setup.
-	 */
-	public SIC2SMResteasy(KeyStore keystore, String keystorePass, int timeoutMillis) {
-		RESTClientBuilder rcb = new RESTClientBuilder(keystore, keystorePass, null, SAM_URL, timeoutMillis);
+	 * gateway URL and the timeout, so they share that client setup. The service URL lets one
+	 * instance talk to a gateway other than the default, for example a staging deployment; it must
+	 * be an absolute http or https URL and is stored trimmed and ending in a slash.
+	 *
+	 * @throws IllegalArgumentException if serviceUrl is null, blank, not an absolute http(s) URL
+	 *                                  with a host, or carries a query or fragment
+	 */
+	public SIC2SMResteasy(KeyStore keystore, String keystorePass, String serviceUrl, int timeoutMillis) {
+		this.serviceUrl = normalizeServiceUrl(serviceUrl);
+		RESTClientBuilder rcb = new RESTClientBuilder(keystore, keystorePass, null, this.serviceUrl, timeoutMillis);
 		// Order of these four builds does not matter; each setter only stores its proxy, and none
 		// is used until a method call.
 		setSmRAEndpoint(rcb.build(RESTIamEasy.class));
@@ -274,6 +298,14 @@
 
 	public RESTSMSignEasy getSmSignEndpoint() {
 		return smSignEndpoint;
+	}
+
+	/**
+	 * The normalized gateway URL the proxies were built against; replacing a proxy through a setter
+	 * does not change it.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
 	}
 
 	@Override
@@ -382,6 +414,32 @@
 		this.smSignEndpoint = smSignEndpoint;
 	}
 
+	/**
+	 * Checks that the given service URL is an absolute http or https URL with a host and no query or
+	 * fragment, and returns it trimmed and ending in a slash, the same shape as SAM_URL.
+	 */
+	private static String normalizeServiceUrl(String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Service URL must not be empty.");
+		}
+		String trimmed = serviceUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid service URL: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Service URL must be an absolute http or https URL: " + trimmed);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("Service URL must not contain a query or fragment: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	@Override
 	public TSPResponse signDTBSRs(String sessionId, String keyAlias, TSPRequest tspReq) {
 		try {
